Columns on the salary edit sheet take their description straight from the option's field. When a field has no description, the column's tooltip is blank, which is unhelpful for the many salary columns. Such columns should fall back to the field's title as their description. This applies to both the writable salary columns and the read-only worker column.

Two private helpers in this handler turn an option field into a FlowColumn. `addColumn` makes a writable ROW_DATA column and `addColumnHeader` makes a read-only FIELD_DATA column. Both look the field up with `option.fields.get(fieldName)` and copy its domain, name, title, id and description onto the column. The description is copied as is with `col.setDescription(field.description().asString())`. Salary fields are often defined with a title only, so the sheet gets columns whose description is empty. The client shows that description as help text, so the user sees nothing for columns such as `_usr_przepaly` or `il_godz_nad50`.

The fix belongs where the column is built, not in the caller lists, because every column should behave the same way. The two helpers are line-for-line copies that differ only in column type and read-only flag. Adding the fallback twice would deepen that duplication, and the two copies could later drift apart. I will move the shared work into one private builder. It takes the option, the field name, the `FlowColumn.FlowColumnType` and the read-only flag, and returns the filled column. `addColumn` and `addColumnHeader` stay under their current names and signatures. Each now appends the built column, so `addDefinedColumns` and the `id_worker` header call do not change. The builder reads the title once and uses it both for `setTitle` and as the fallback description. The setters keep their current order, and the column type, read-only flag, option id, domain, name and field id are set as they are today.

Edge cases: the description can be an empty string, only whitespace, or a null string from `asString()`. All three count as missing and are replaced by the title. A real description, even a short one, is kept unchanged. If the title is itself empty, the description simply stays empty, as it is today. Nothing changes for field lookup: a name missing from the option still fails in the same place as now. That is a separate matter and not part of this feature. The file's header comment says the two helpers build columns the same way. It still does, but it should also mention the description fallback.

For example, take a field `_usr_premia_zas` with title "Premia zasadnicza" and an empty description. Today its ROW_DATA column has title "Premia zasadnicza" and description "". With the change the description becomes "Premia zasadnicza" and everything else stays the same. A field whose description is "Liczba serwisów" keeps exactly that text in both versions. The `id_worker` column is still FIELD_DATA and read-only, but now gets its title as description if it has none.

A test should build an option with one field that has a description and one that has a blank one. It should run the handler and check that the returned columns keep their order: `id_worker` first, then the defined fields. It should also check that the blank-description column carries its title as description, while the other keeps its own text.

@@ -4,7 +4,8 @@
  * the work context's active option. A read-only id_worker column comes first, followed by a fixed
  * set of writable salary fields in the order listed. The rows themselves are taken from the
  * command's "_sys_row" array parameter. addColumn and addColumnHeader build columns the same way
- * and differ only in column type and read-only flag.
+ * and differ only in column type and read-only flag. A field without a description gets its title
+ * as the column description, so every column has help text on the sheet.
  */
 package pl.qualanix.business.common.salary;
 
@@ -85,28 +86,15 @@
     }
 
     /**
-     * Builds a writable ROW_DATA column from the named field of the option, copying its domain,
-     * name, title, id and description, and appends it to the message.
+     * Builds a writable ROW_DATA column from the named field of the option and appends it to the
+     * message.
      */
     private void addColumn(DestinyUserContext context,
                            FlowReturnMessage returnMessage,
                            SysOption option,
                            String fieldName)
     {
-        SysField field = option.fields.get(fieldName);
-
-        FlowColumn col = new FlowColumn();
-        col.setColumnType(FlowColumn.FlowColumnType.ROW_DATA);
-        col.setIdOption(option.id().asLong());
-        col.setDataDomainId(field.domain().asLong());
-        col.setName(field.fieldName().asString());
-        col.setTitle(field.title().asString());
-        col.setReadOnly(false);
-        col.setDataFieldId(field.id().asLong());
-        col.setDescription(field.description().asString());
-        returnMessage.addColumn(col);
-
-
+        returnMessage.addColumn(buildColumn(option, fieldName, FlowColumn.FlowColumnType.ROW_DATA, false));
     }
 
     /**
@@ -117,19 +105,36 @@
                            SysOption option,
                            String fieldName)
     {
+        returnMessage.addColumn(buildColumn(option, fieldName, FlowColumn.FlowColumnType.FIELD_DATA, true));
+    }
+
+    /**
+     * Creates a column from the named field of the option, copying its domain, name, title, id and
+     * description. A missing or blank description is replaced by the field's title.
+     */
+    private FlowColumn buildColumn(SysOption option,
+                                   String fieldName,
+                                   FlowColumn.FlowColumnType columnType,
+                                   boolean readOnly)
+    {
         SysField field = option.fields.get(fieldName);
 
+        String title = field.title().asString();
+        String description = field.description().asString();
+        if (description == null || description.trim().isEmpty())
+        {
+            description = title;
+        }
+
         FlowColumn col = new FlowColumn();
-        col.setColumnType(FlowColumn.FlowColumnType.FIELD_DATA);
+        col.setColumnType(columnType);
         col.setIdOption(option.id().asLong());
         col.setDataDomainId(field.domain().asLong());
         col.setName(field.fieldName().asString());
-        col.setTitle(field.title().asString());
-        col.setReadOnly(true);
+        col.setTitle(title);
+        col.setReadOnly(readOnly);
         col.setDataFieldId(field.id().asLong());
-        col.setDescription(field.description().asString());
-        returnMessage.addColumn(col);
-
-
+        col.setDescription(description);
+        return col;
     }
 }
